The flow donation screen sends whatever it is given. A count of zero or less goes to the server as it is. So does a malformed or self-owned recipient number, or one typed with spaces, dashes or a +86 prefix. A second tap while a donation is still in progress sends the same gift again.

Donating should reject these cases on the device with a clear message and send nothing. It should send the recipient as a plain 11-digit mobile number, and allow only one donation at a time. Flow is a real balance, so a duplicate or mistaken gift cannot be taken back.

Right now `donate` checks only one thing before it builds the request, which is whether a user id exists. If it does, the method shows the progress indicator, puts the sender's mobile, the raw `phoneNum` and `flowNum` into a JSON object, encrypts it, and posts it as the single field "p". Nothing looks at the values themselves. The server is the first place that could notice that the count is zero or the number is "12345". By then the user has already seen a spinner and a round trip.

The screen that uses this presenter probably does compare the amount against `getFlow()` before calling `donate`. That covers a single bound on the count and nothing else. A count of zero or a negative count still goes through. A recipient typed as "138 0013 8000" or "+8613800138000" goes out with its spaces or prefix, and the backend may or may not accept that. A user who types their own number donates to themselves. All of these are rules about what a donation is, so they belong in the presenter. Leaving them to whichever view happens to call it is weaker.

The second gap is re-entry. Between `showProgress()` and the callback there is nothing that stops a second `donate` call. The progress indicator is only visual. Whether it blocks input depends on the view, and a quick double tap on the confirm button can probably land twice. Each call builds its own request, so two gifts go out. That is the worst case here, because flow that has been given away is gone.

I want a single field, `donating`, on the presenter. It becomes true right before the request is built. `donate` refuses to start while it is true and shows "正在赠送，请稍候" instead. Every way out of the request has to clear it: `onError`, `parseLargessFlow`, and the `catch` block that handles an encryption or JSON failure. If any one of those paths missed it, the button would be dead for the rest of the session, so a test should drive each of the three and then check that a later `donate` call goes through.

I set the flag after validation and right before `showProgress()`. A rejected input then never touches it. In `parseLargessFlow` I clear it before `requestFlowInfo()` is called. That keeps the ordering simple, because by the time the refresh starts the donation is settled whatever the outcome. The callbacks probably run on the main thread, the same thread as the tap. If so, a plain boolean is enough and no synchronisation is needed. I'd still reach the field through `FlowDonationPresenter.this` inside the anonymous parsers, as the file already does for `view`.

For the recipient I'm adding a normaliser. It strips spaces and dashes. It drops a leading "+86", and it drops a leading "86" but only when the string is then 13 characters long. Without that length condition a real number starting with 86 would be damaged, but no valid 11-digit mainland mobile starts with 86, so the case is mostly theoretical. What remains has to match one followed by ten digits. If it does, the normaliser returns it, and otherwise it returns null. Null means the number is invalid and the toast reads "请输入正确的手机号码". I'm compiling the pattern once as a static `Pattern`, which needs the `java.util.regex.Pattern` import.

One thing a caller will notice is that the "to" value in the payload becomes the normalised number, not the raw text. The field name, the JSON shape, the encryption and the form key "p" all stay as they are. Only the content of one value gets cleaner. I think that is the intent, since the server has to resolve that string to a subscriber. I'll say it plainly in the task rather than let it look like a side effect.

The self-donation check compares the normalised recipient with the normalised sender mobile, using `TextUtils.equals`. If the stored mobile is null or malformed, its normalised form is null and the comparison is false. A recipient that passed validation is never null, so a missing sender mobile cannot block a real donation. The "from" field keeps the raw `getMobile()` value as it is sent today. I only hoist it into a local so it is read once.

For the balance, the rule is that the count may not exceed `flowInfo.getFlow()`. I apply it only when `flowInfo` is not null. I considered using `getFlow()` directly, but that returns 0 before the first successful load, which would make every donation fail with "剩余流量不足" until then. It is better to let the server decide when the balance is unknown. The calling screen already makes a similar comparison, so this check adds nothing for that caller. It does make the presenter correct for any other caller.

The order of the checks matters for which message the user sees. Login comes first, as it does now. Then comes the pending-donation check, then a non-positive count, then the recipient format, then self-donation, then the balance. Each failure shows one toast through `showToast`, the same channel the login prompt already uses. None of them calls `showProgress`, so nothing needs hiding afterwards. I'm not routing these through `view.fail`, because that is the server's verdict on a sent request, and the view may treat it differently from a local hint.

Take `donate(10, "138 0013 8000")` with a loaded balance of 50 and a sender mobile that differs. Today the request carries "to":"138 0013 8000". With the new lines it carries "to":"13800138000", the flag is set until the response arrives, and a second call in that window shows the pending toast and sends nothing. Now take `donate(0, "12345")`. Today the spinner appears and a request with "count":0 and "to":"12345" is posted. With the new lines the user sees "请输入正确的赠送数量", and no spinner and no request follow. With a count of 5 and the same bad number the toast becomes "请输入正确的手机号码".

The class header should mention that `donate` now refuses while a donation is pending and validates before sending, because it is the summary of what this presenter guarantees. The existing comment about refetching the info stays true. I'm placing the two helpers between `donate` and `getFlow`. One is a static normaliser and the other is an instance checker that reads `flowInfo`. `getFlow`'s contract of returning 0 before load is unchanged, as is everything in `requestFlowInfo`.

Tests should pin down several things. First, the normaliser on the spaced, dashed, "+86" and "86"-prefixed forms, and on a 10-digit and a 12-digit input. Second, that a count of 0 and of -1 is rejected. Third, that the recipient equal to the sender is rejected even when it is typed with a prefix. Fourth, that the balance check is skipped while `flowInfo` is null and applied after a code-0 info response. Finally, that the flag is cleared on the success, failure, error and exception paths, so a follow-up donation always goes out.

@@ -3,6 +3,9 @@
  * requestFlowInfo posts the DES-encrypted user id, caches the returned info in flowInfo and pushes
  * it to the view. donate posts an encrypted JSON payload of sender, recipient and count, reports
  * the outcome, and then calls requestFlowInfo again so the displayed numbers come from the server.
+ * donate also refuses to start while an earlier donation is still pending, and checks the count,
+ * the recipient number (sent as a plain 11-digit mobile) and, once known, the balance before
+ * anything is sent.
  * getFlow reads the cached info and returns 0 until the first successful info response. Both
  * requests check for a user id first; once a request is sent, its response, error and exception
  * paths each hide the progress indicator.
@@ -25,6 +28,7 @@
 import com.unicom.yiqiwo.utils.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -40,6 +44,13 @@
      * response, and getFlow depends on that.
      */
     private LargessFlowInfoData flowInfo;
+    /**
+     * True from the moment a donation request is built until its response, error or exception has
+     * been handled; while set, donate sends nothing.
+     */
+    private boolean donating;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     public FlowDonationPresenter(LargessFlowView view, HttpRequestHelper client) {
         super(view);
@@ -101,11 +112,23 @@
             String[] larstnamekey = {"p"};
             if (TextUtils.isEmpty(WOApplication.getInstance().getUserInfo().getUserId())) {
                 this.view.showToast("请登录");
+            } else if (donating) {
+                // A donation is already on its way; a second tap must not send the same gift twice.
+                this.view.showToast("正在赠送，请稍候");
             } else {
+                String senderMobile = WOApplication.getInstance().getUserData().getUserInfo().getMobile();
+                String recipient = normalizePhoneNumber(phoneNum);
+                String invalidReason = checkDonation(flowNum, recipient, senderMobile);
+                if (invalidReason != null) {
+                    // Rejected locally: no progress indicator was shown and nothing is sent.
+                    this.view.showToast(invalidReason);
+                    return;
+                }
+                donating = true;
                 this.view.showProgress();
                 JSONObject object = new JSONObject();
-                object.put("from", WOApplication.getInstance().getUserData().getUserInfo().getMobile());
-                object.put("to", phoneNum);
+                object.put("from", senderMobile);
+                object.put("to", recipient);
                 object.put("count", flowNum);
                 // The JSON object, for example {"from":..., "to":..., "count":10}, is encrypted
                 // whole with the same key name as the info request and sent as the single form
@@ -120,6 +143,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        FlowDonationPresenter.this.donating = false;
                         FlowDonationPresenter.this.view.hideProgress();
                         FlowDonationPresenter.this.view.showToast("请稍后尝试");
                     }
@@ -136,6 +160,8 @@
                         } else {
                             FlowDonationPresenter.this.view.fail(response != null ? response.getMsg() : "请稍后尝试");
                         }
+                        // The donation is settled either way, so another one may be sent from here on.
+                        FlowDonationPresenter.this.donating = false;
                         // The info is fetched again whether the donation succeeded or not; that
                         // request shows its own indicator and hides it in its own callback.
                         FlowDonationPresenter.this.requestFlowInfo();
@@ -145,8 +171,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            donating = false;
             this.view.hideProgress();
         }
+    }
+
+    /**
+     * Strips spaces, dashes and a leading +86 (or 86 on a 13-character input) from the typed number
+     * and returns the remaining 11-digit mobile number, or null when what is left is not one.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        String digits = phoneNum.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Returns the message to show when the donation must not be sent, or null when it may go out.
+     * The balance check only applies once flowInfo has been loaded, so an unknown balance is left
+     * to the server.
+     */
+    private String checkDonation(int flowNum, String recipient, String senderMobile) {
+        if (flowNum <= 0) {
+            return "请输入正确的赠送数量";
+        }
+        if (recipient == null) {
+            return "请输入正确的手机号码";
+        }
+        if (TextUtils.equals(recipient, normalizePhoneNumber(senderMobile))) {
+            return "不能赠送给自己";
+        }
+        if (flowInfo != null && flowNum > flowInfo.getFlow()) {
+            return "剩余流量不足";
+        }
+        return null;
     }
 
     /**
